The occupation-code validation reads each code's freeze flag from PM_CODES but never acts on it. A code that has been frozen is accepted exactly like an active one, so a customer class can still be given an occupation that should no longer be chosen. Screens that pick occupations for new rows need a way to have frozen codes refused. Today's behaviour must stay as it is for any caller that does not ask for this. A frozen code should be rejected with the same message already used for an unknown code.

Today occCodeWhenValidate selects PC_DESC, PC_BL_DESC and PC_FRZ_FLAG for the given code under type GL_OCCU. It copies the three columns into m_name, bl_desc and freeze_flag, and it judges validity only by whether m_name ended up null. freeze_flag is assigned and then ignored. The query already returns the freeze state, yet nothing in the method lets a caller act on it. That is the gap I want to close, and I want to do it without a second lookup.

The first design question is whether frozen codes should be refused by default. The action class calls occCodeWhenValidate(code) with a single argument and treats any ValidatorException as a failed field. If I made the single-argument form refuse frozen codes, that screen would change behaviour underneath itself. It would also refuse to revalidate an existing row that was saved before its code was frozen, and that could block edits to old data. So I keep the one-argument method as it is and add a two-argument form that takes a boolean rejectFrozen. The old signature becomes a thin delegate that passes false, so every current caller gets exactly the checks it gets now. A screen that creates new rows can opt in by passing true.

I considered a setter on the helper, or a field toggled before the call. The action creates a fresh helper each time it validates, so a field would be easy to forget, and it would make the method's result depend on hidden state. A parameter keeps the choice visible at the call site, and that matters here because the same helper validates both new and existing rows.

For the rejection message I reuse key 1010 from the PELErrorMessages bundle, the key already raised for an unknown code. A dedicated frozen-code message would be nicer, but it would need a new entry in the message bundle that I have no grounds to assume exists. To the user, a frozen code is simply not a valid choice, and 1010 already says that. The check sits right after the existing m_name test, inside the same try block, so a frozen-code failure takes the same path as the unknown-code failure. It is caught by catch(Exception exp), printed, and rethrown unchanged, and the finally block still closes rs. The comment on that catch speaks of the ValidatorException in the singular, so I widen it to cover both the unknown and the frozen case.

The freeze flag's exact encoding is probably 'Y' for frozen, which is the usual convention for a PC_FRZ_FLAG column. I keep that value in one private constant rather than scattering a literal. The test itself goes into a small private method, isFrozen, that treats null as not frozen and compares the trimmed value case-insensitively. That choice makes NULL, blank or 'N' all count as active, which matches how the method behaves today for every code. Only an explicit frozen marker changes the outcome, and only when rejectFrozen is true. If the column turns out to hold a different marker, only the constant needs to change.

Ordering matters for one edge case. When PM_CODES has a row for the code but PC_DESC is null, m_name stays null and message 1010 is raised before the freeze flag is looked at, whatever rejectFrozen says. That is unchanged and correct, since such a code already fails today. When no row exists at all, freeze_flag stays null, but the m_name check fires first anyway, so isFrozen never sees that case in practice.

Here is how some inputs come out. Take code A1 with PC_DESC 'Clerk' and PC_FRZ_FLAG 'Y'. Under the present lines, occCodeWhenValidate("A1") finds the row, sets m_name to 'Clerk' and returns normally. Under the new lines, occCodeWhenValidate("A1") still returns normally, while occCodeWhenValidate("A1", true) raises ValidatorException with message 1010. A code B2 with PC_DESC 'Driver' and PC_FRZ_FLAG 'N' passes both forms, and so does a row whose flag is NULL. An unknown code Z9 fails with 1010 under both forms, as it does now. A flag stored as ' y' also counts as frozen because of the trim and the case-insensitive compare.

preInsert and preUpdate are untouched. They answer a different question, whether the class already holds this occupation, and the duplicate check must keep working for existing rows even when their code is later frozen. Folding a freeze check into them would turn a validation option into a save-time rule that the action has not asked for. The header comment at the top describes what occCodeWhenValidate does, so I extend that sentence to say that it can also refuse frozen codes on request. Otherwise the description would be incomplete.

Nothing else in the file needs to change. No new imports are needed, because the new code uses only String methods, ValidatorException and Messages, which the file already imports. The SQL text stays exactly the same, because PC_FRZ_FLAG is already selected, so no stored format or query contract moves.

A test should pin down four things. The single-argument form accepts a frozen code, so existing callers keep their behaviour. The two-argument form with true rejects a 'Y' flag with 1010, and also rejects a lower-case or padded 'y'. With true, a code whose flag is 'N' or NULL still passes. An unknown code fails with 1010 regardless of the flag argument. A further case should confirm that a row with a null PC_DESC and a frozen flag fails with 1010 under both forms, since the existing description check runs first.

@@ -1,6 +1,7 @@
 /*
  * Validates the applicable-occupation rows of a customer class before they are saved.
- * occCodeWhenValidate looks the code up in PM_CODES under type GL_OCCU. preInsert and preUpdate
+ * occCodeWhenValidate looks the code up in PM_CODES under type GL_OCCU and, when the caller asks
+ * for it, also rejects a code whose PC_FRZ_FLAG marks it as frozen. preInsert and preUpdate
  * reject a second PM_CUST_APPL_OCC row with the same class and occupation code, taking the class
  * code from the PM_CUST_CLASS bean of the composite action held in the session. Each method gets a
  * connection from CommonUtils and queries through CRUDHandler. Each closes its result sets in a
@@ -25,7 +26,23 @@
  */
 public class PM020_A_TISB__CUST_APPL_OCC_HELPER 
 {
+	/** Value of PC_FRZ_FLAG that marks a code as frozen. */
+	private static final String FROZEN_FLAG = "Y";
+	
+	/**
+	 * Validates an occupation code without looking at its freeze flag, so a frozen code that
+	 * still exists in PM_CODES is accepted.
+	 */
 	public void occCodeWhenValidate(String occCode)throws ValidatorException,SQLException,Exception
+	{
+		occCodeWhenValidate(occCode, false);
+	}
+	
+	/**
+	 * Validates an occupation code against PM_CODES. When rejectFrozen is true, a code whose
+	 * PC_FRZ_FLAG marks it as frozen fails with the same message 1010 as an unknown code.
+	 */
+	public void occCodeWhenValidate(String occCode, boolean rejectFrozen)throws ValidatorException,SQLException,Exception
 	{
 		ResultSet rs = null;
 		Connection conn = null;
@@ -63,11 +80,17 @@
 				
 				throw new ValidatorException(Messages.getMessage("com.taltalix.pel.errorUtil.PELErrorMessages", "1010"));
 			}
+			// A frozen code is still present in PM_CODES, but it is refused when the caller asks
+			// for frozen codes to be rejected.
+			if(rejectFrozen && isFrozen(freeze_flag))
+			{
+				throw new ValidatorException(Messages.getMessage("com.taltalix.pel.errorUtil.PELErrorMessages", "1010"));
+			}
 
 		}catch(Exception exp)
 		{
-			// The ValidatorException thrown above is caught here too, printed, and rethrown
-			// unchanged to the caller.
+			// Any ValidatorException thrown above, for an unknown or a frozen code, is caught here
+			// too, printed, and rethrown unchanged to the caller.
 			exp.printStackTrace();
 			throw exp;
 		}
@@ -85,6 +108,19 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Tells whether a PC_FRZ_FLAG value marks a code as frozen. Null, blank and any value other
+	 * than the frozen flag count as not frozen; case and surrounding spaces are ignored.
+	 */
+	private boolean isFrozen(String freezeFlag)
+	{
+		if(freezeFlag == null)
+		{
+			return false;
+		}
+		return FROZEN_FLAG.equalsIgnoreCase(freezeFlag.trim());
 	}
 	
 	/**
